The HTML chart inliner is harder to follow than its job warrants. Opening a bundled resource as UTF-8 text is spelled out in two places. Whether a line was inlined travels as a true/false result through several small methods before anyone acts on it. Please simplify this so that a reader can see at once what happens to a stylesheet line, a script line and any other line, and so that resources are opened in one way only. The generated HTML, the order of checks and the behaviour for missing resources must all stay exactly as they are.

The work on each line comes down to three cases: a stylesheet link is replaced by the stylesheet, a script reference is replaced by the script, and anything else is copied, with the chart script written first when the line contains the closing html tag. The present processLine does this, but the three cases are hard to see. It asks tryInlineStylesheet, stores the answer in found, perhaps asks tryInlineScript, overwrites found, and only then tests it to decide whether to copy the line.

The cause is that the decision is made in one place and reported through others. The two try methods only extract a path and pass it to inlineFile with a tag name. inlineFile then checks whether the path is null, sets its own found flag and returns it, the try methods return that unchanged, and processLine stores it again. So a null path becomes a boolean deep down and climbs back through two calls before it has any effect.

The second awkwardness is the opening of resources. Both inlineResources and inlineFile declare an InputStream from getResourceAsStream and then wrap it in an InputStreamReader with UTF-8 and a BufferedReader. The character set and the lookup have to agree between the two, since both feed the same output file. Nothing enforces that today; a change to one could easily miss the other.

I want the null check to sit in processLine, where the choice is made. It extracts the stylesheet path, and if there is one, inlines it and returns. Otherwise it extracts the script path and does the same. What remains is the ordinary line, at the top level of the method instead of inside a negated flag. With that in place the two try methods have no work left and can go, and since they are private no other class can be calling them.

inlineFile then becomes simpler too. It is only called with a real path, so it needs neither the null test nor a return value. It opens the resource, writes the opening tag, copies the lines and writes the closing tag. Its comment currently promises a return value that says whether anything was inlined, so that part of the comment has to go along with the boolean.

For the opening of resources I add a small private method, openResource, which takes a path and returns the buffered UTF-8 reader. Both try-with-resources headers use it. It has to keep calling this.getClass(), not the class literal, because a subclass in another package would otherwise resolve relative paths differently. The explicit InputStream variable disappears, and with it the import, as no other declaration needs the type once both headers are changed. Closing the BufferedReader closes the stream beneath it, so dropping the separate stream resource leaks nothing.

I considered folding the two read loops into one helper as well. They look alike, but one hands each line to processLine and the other writes it straight out, so sharing them would need a callback that can throw IOException. That is more machinery than the few lines it saves. Streaming through reader.lines() is no better, because a read failure there surfaces as an UncheckedIOException and not the IOException that the methods declare. The loops stay as they are.

The order of the extractions matters. It would be tempting to compute both paths up front and then branch, but today the script extraction runs only when the stylesheet attempt has found nothing. I have not leaned on the extractors accepting any text, so the script one should still not be called for a line already handled as a stylesheet. Returning early after each inlined case keeps that. It relies on both extractors giving null when there is no match, which is probably so given that inlineFile tests for null now, but it is worth checking.

Missing resources need the same care. If getResourceAsStream returns null today, the try header tolerates the null stream and the InputStreamReader constructor then throws a NullPointerException. With openResource the same constructor receives the same null and throws the same exception. In inlineResources the reader is still opened before the FileOutputStream, so a missing input page still fails before the output file is touched. In inlineFile the failure still comes before the opening tag is written.

Take a stylesheet line for which the extractor gives chart.css, where that file holds the single line body { margin: 0; }. Now, inlineFile writes a style opening tag, that line and the closing tag, then returns true; the flag passes up through tryInlineStylesheet and processLine skips the rest. Afterwards processLine sees a non-null path, inlineFile writes the same three lines, and processLine returns. The output is identical.

Take next a line holding only the closing html tag. Now, both attempts go through inlineFile with null and return false, found ends up false, writeChartScript runs and the line is written. Afterwards both paths are null, neither early return is taken, writeChartScript runs and the line is written. A plain paragraph line takes the same route in both versions, without the chart script.

A test should compare the complete output for a small page that has one stylesheet link, one script reference, an ordinary line and a closing html tag, checking that the tags wrap the right contents and that the chart script lands just before the closing tag. Non-ASCII characters in both the page and an inlined file would pin down the shared UTF-8 reading. A further case with a missing input page should expect the NullPointerException and confirm that no output file is created.

@@ -4,7 +4,6 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -30,8 +29,7 @@
         basePath = parentDirectory(inFileName);
         this.chartScript = chartScript;
         try (
-                InputStream inputStream = this.getClass().getResourceAsStream(inFileName);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+                BufferedReader reader = openResource(inFileName);
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFileName), StandardCharsets.UTF_8))
         ) {
             String line = reader.readLine();
@@ -51,19 +49,24 @@
     }
 
     private void processLine(final String currentLine, final String callback, final String configuration, final BufferedWriter writer) throws IOException {
-        boolean found = tryInlineStylesheet(currentLine, writer);
-        if (!found) {
-            found = tryInlineScript(currentLine, writer);
+        final String stylesheet = extractStylesheetHref(currentLine);
+        if (stylesheet != null) {
+            inlineFile(stylesheet, "style", writer);
+            return;
         }
 
-        if (!found) {
-            // If we get here there's nothing to inline. Just append the line.
-            if (currentLine.contains("</html>")) {
-                // We should run the chart at this point.
-                writeChartScript(callback, configuration, writer);
-            }
-            writeLine(currentLine, writer);
+        final String script = extractScriptSrc(currentLine);
+        if (script != null) {
+            inlineFile(script, "script", writer);
+            return;
         }
+
+        // If we get here there's nothing to inline. Just append the line.
+        if (currentLine.contains("</html>")) {
+            // We should run the chart at this point.
+            writeChartScript(callback, configuration, writer);
+        }
+        writeLine(currentLine, writer);
     }
 
     private void writeChartScript(final String callback, final String configuration, final BufferedWriter writer) throws IOException {
@@ -75,52 +78,22 @@
     }
 
     /**
-     * Find if the currently processed line is a stylesheet. If it is, get the path of the referred style sheet
-     * and replace the link tag with the whole file's contents.
-     *
-     * @return true if the line's an inlined style sheet. False otherwise.
-     */
-    private boolean tryInlineStylesheet(final String inLine, final BufferedWriter writer) throws IOException {
-        return inlineFile(extractStylesheetHref(inLine), "style", writer);
-    }
-
-    /**
-     * Find if the currently processed line is a script. If it is, get the path of the referred script file
-     * and replace the script tag referencing it with the whole file's contents.
-     *
-     * @return true if the line's an inlined script. False otherwise.
-     */
-    private boolean tryInlineScript(final String inLine, final BufferedWriter writer) throws IOException {
-        return inlineFile(extractScriptSrc(inLine), "script", writer);
-    }
-
-    /**
      * Write all lines of the inlined file out, wrapped in a `style` or `script` tag.
      *
      * @param inFile    Path to inline in this jar's resources.
      * @param tag       The tag to wrap the inlined file's contents in.
      * @param writer    Where to write out to.
-     * @return          True if anything was actually inlined.
      */
-    private boolean inlineFile(final String inFile, final String tag, final BufferedWriter writer) throws IOException {
-        boolean found = false;
-
-        if (inFile != null) {
-            found = true;
-            final String resolvedPath = resolvePath(inFile);
-            try (InputStream inputStream = this.getClass().getResourceAsStream(resolvedPath);
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-                writeLine("<" + tag + ">", writer);
-                String line = reader.readLine();
-                while (line != null) {
-                    writeLine(line, writer);
-                    line = reader.readLine();
-                }
-                writeLine("</" + tag + ">", writer);
+    private void inlineFile(final String inFile, final String tag, final BufferedWriter writer) throws IOException {
+        try (BufferedReader reader = openResource(resolvePath(inFile))) {
+            writeLine("<" + tag + ">", writer);
+            String line = reader.readLine();
+            while (line != null) {
+                writeLine(line, writer);
+                line = reader.readLine();
             }
+            writeLine("</" + tag + ">", writer);
         }
-
-        return found;
     }
 
     private String resolvePath(final String resourceName) {
@@ -155,6 +128,13 @@
         return src;
     }
 
+    /**
+     * Open a file in this jar's resources for reading as UTF-8 text. The caller must close the reader.
+     */
+    private BufferedReader openResource(final String path) {
+        return new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(path), StandardCharsets.UTF_8));
+    }
+
     private void writeLine(final String line, final BufferedWriter writer) throws IOException {
         writer.write(line);
         writer.newLine();
